When the sales performance screen is opened without a connection, it shows the "Please connect to the internet connection." message and then stays there, even after the connection comes back. If a later load returns a report with no sections, that same message is still on screen, although the device is online. If the connection drops during a load, the loader can stay up with nothing to clear it.

The screen should load the report by itself once the connection returns. It should swap the loader for the connection message when the connection is lost mid-load, and show the layout's own empty texts for an empty report.

The connectivity check in `syncDataWithApi` happens once per call. When `isNetworkAvailable` is false, the method shows the empty view, writes the two connection texts and returns. Nothing records that a load is still owed, so when the device comes back online the screen has no reason to act. The message asks the user to connect, but the screen never notices when they do.

The second problem comes from sharing one empty view between two situations. The offline branch overwrites `layoutEmptyTitleTv` and `layoutEmptyMessageTv`, while the observer's branch for missing sections only switches visibilities. The texts shown for an empty report therefore depend on what happened earlier on the screen, not on the report.

The third problem is the loader. `AppUtils.showLoader` is called just before `viewModel.loadReport()`, and the comment there says the loader stays up until the `reportLiveData` observer dismisses it. If the connection drops and the view model posts nothing on failure, no emission arrives and the loader stays. Whether the view model posts something on failure still has to be checked, but the activity should not depend on it.

All three share a cause: the activity knows the connection only at the moment it asks. I want it to remember two facts, whether a reload is owed and whether a request is in flight, and to react when the connection changes. `isWaitingForConnection` and `isReportLoading` hold these facts, and a `ConnectivityManager.NetworkCallback` supplies the events.

I considered polling `AppUtils.isNetworkConnected()` on a timer, or simply calling `syncDataWithApi` again in `onStart`. Polling wastes work and still reacts late. Reloading in `onStart` misses the user who turns on Wi-Fi from the quick settings panel, because that need not stop the activity. It would also repeat the request on every return to the screen, even when a report is already shown. The platform callback covers both situations and costs nothing while no reload is owed.

I register the callback in `onStart` and unregister it in `onStop`, so a stopped screen neither starts requests nor shows a loader. Registration also reports networks that are already available. If the user leaves for the settings app, connects and comes back, the reload therefore still happens. I use `registerNetworkCallback` with an internet capability request instead of `registerDefaultNetworkCallback`, because the latter needs a higher API level and I do not know the minimum this app supports. Registration needs the network state permission, which `AppUtils.isNetworkConnected()` probably needs already. If registration throws, the exception is logged and the screen simply works without automatic reloading.

An available network does not guarantee that `AppUtils.isNetworkConnected()` already returns true, because the system may still be switching its default network. For that reason `onCapabilitiesChanged` triggers the same retry as `onAvailable`. If the check still fails, `syncDataWithApi` takes the offline branch again and `isWaitingForConnection` stays true, so the next signal tries once more. When the check passes, the flag is cleared before the request, so two signals in quick succession start only one load.

Network callbacks arrive off the main thread, so each one goes through `runOnUiThread`. This also keeps both flags confined to one thread. A posted retry could still run after `onStop`, so `reloadIfWaiting` checks that the lifecycle is at least `STARTED` before it calls `syncDataWithApi`.

Losing a network is not the same as being offline, because Wi-Fi can drop while mobile data takes over. `stopLoadingIfOffline` therefore acts only when a report is loading and `AppUtils.isNetworkConnected()` returns false. It then dismisses the loader, marks a reload as owed and shows the connection message. I also call it in `onStart`, because a connection lost while the activity was stopped produces no `onLost` for the newly registered callback. One limit remains: if the check still returns true at the moment of `onLost`, the loader stays up as it does now.

For the texts, I read the title and message from the layout straight after `setContentView`, before any code can overwrite them. That avoids inventing wording for an empty report and keeps the layout as its source. `showEmptyView` then picks between the connection texts, which keep their exact wording, and the layout's texts, depending on `isWaitingForConnection`. Both the observer and the offline branch go through it, so neither can leave the other's message behind.

Recreation needs care, because a retained view model delivers its last report again. If the device is offline and that report has sections, the observer shows it and clears `isWaitingForConnection`, since a visible report should not be covered by an unexpected loader later. If the retained report is empty, the flag stays set, so the connection message remains and the reload is still owed. A late answer to a request that was interrupted follows the same two paths. Such an answer may also dismiss the loader of the reload that follows it, which is harmless because that reload's result still replaces the list.

Take a device that is offline when the screen opens and connects a little later, with a report of three sections waiting on the server. Under the present lines `isNetworkAvailable` is false, the title becomes "Don't miss out!" and nothing more follows from the connection. Under the new lines the same title appears, but `isWaitingForConnection` is true. The network signal calls `syncDataWithApi`, the check passes, and the observer shows the three sections and clears the message.

Now let that reload return an empty section list. At present, even if a reload is started some other way, the observer only sets `layoutEmpty` to `VISIBLE`, so the title still reads "Don't miss out!" on an online device. With the change, `isWaitingForConnection` is already false when the report arrives, so `showEmptyView` puts back the title and message that came from the layout.

Tests should pin down four behaviours. An offline start followed by an available network requests the report exactly once, even when both callbacks fire. An empty report after an offline start shows the layout's texts. Losing the only connection during a load dismisses the loader and shows the connection message, while losing one of two networks leaves the load alone. Finally, a network signal that arrives while a report is displayed starts no request.

@@ -3,12 +3,20 @@
  * is inflated, the intent extras are read, the listeners are wired and the back callback is
  * registered. Then the view model is built and a load is requested. syncDataWithApi checks
  * connectivity, shows a loader and calls viewModel.loadReport(). The reportLiveData observer
- * dismisses that loader and shows either the empty view or the section list.
+ * dismisses that loader and shows either the empty view or the section list. While the activity
+ * is started, a network callback reloads a report that could not be requested offline, and
+ * replaces the loader with the connection message when the connection is lost during a load.
  */
 package com.application.ui.mvvm.salesperformance.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.application.ui.activity.BaseActivity2
@@ -37,6 +45,39 @@
     private lateinit var binding: ActivitySalesPerfListBinding
     private lateinit var viewModel: SalesPerformanceViewModel
 
+    // The layout's own empty view texts, shown when a report has no sections.
+    private var emptyReportTitle: CharSequence = ""
+    private var emptyReportMessage: CharSequence = ""
+
+    // True while a load is still owed because there was no connection.
+    private var isWaitingForConnection = false
+
+    // True from the request until a report arrives or the connection is lost.
+    private var isReportLoading = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The system calls this off the main thread, so every reaction is posted to it.
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadIfWaiting() }
+        }
+
+        // The connectivity check may still fail in onAvailable, so later changes retry as well.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { reloadIfWaiting() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { stopLoadingIfOffline() }
+        }
+    }
+
     /**
      * Retrieves and processes intent data passed to this activity.
      * Reads the id, module id, category and notification flags from the intent.
@@ -89,13 +130,15 @@
             // Observe data changes and update UI accordingly
             viewModel.reportLiveData.observe(this) {
                 AppUtils.dismissDialog()
+                isReportLoading = false
                 val sections = it.data.sections
                 if (sections.isNullOrEmpty()) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.emptyView.layoutEmpty.visibility = View.VISIBLE
+                    showEmptyView()
                     // Returning early leaves the "Updated As On" text as it was.
                     return@observe
                 }
+                // With a report on screen, no reload is owed when the connection returns.
+                isWaitingForConnection = false
                 Logger.log(TAG, it.date)
                 binding.updatedAsOn.text = "Updated As On: ${AppUtils.formatDayMonthYear(it.date)}"
                 binding.emptyView.layoutEmpty.visibility = View.GONE
@@ -121,21 +164,56 @@
             // When offline, the empty view shows a connection message, and no loader is shown or
             // request made.
             if (!isNetworkAvailable) {
-                binding.emptyView.layoutEmpty.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyView.run {
-                    layoutEmptyTitleTv.text = "Don't miss out!"
-                    layoutEmptyMessageTv.text = "Please connect to the internet connection."
-                }
+                isWaitingForConnection = true
+                showEmptyView()
                 return
             }
 
-            // The loader stays up until the reportLiveData observer dismisses it.
+            // The loader stays up until the reportLiveData observer dismisses it or the
+            // connection is lost.
+            isWaitingForConnection = false
             AppUtils.showLoader(this, "Sales Performance")
+            isReportLoading = true
             viewModel.loadReport() // Triggers the ViewModel's data load logic
 
         } catch (e: Exception) {
             Logger.logError(TAG, e)
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list, with the connection message while a load is
+     * owed and with the layout's own texts otherwise.
+     */
+    private fun showEmptyView() {
+        binding.recyclerView.visibility = View.GONE
+        binding.emptyView.run {
+            if (isWaitingForConnection) {
+                layoutEmptyTitleTv.text = "Don't miss out!"
+                layoutEmptyMessageTv.text = "Please connect to the internet connection."
+            } else {
+                layoutEmptyTitleTv.text = emptyReportTitle
+                layoutEmptyMessageTv.text = emptyReportMessage
+            }
+            layoutEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    private fun reloadIfWaiting() {
+        // A posted call may run after onStop, when no loader should be shown.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isWaitingForConnection && isStarted) {
+            syncDataWithApi()
+        }
+    }
+
+    private fun stopLoadingIfOffline() {
+        // Another network may have taken over, in which case the load goes on.
+        if (isReportLoading && !AppUtils.isNetworkConnected()) {
+            AppUtils.dismissDialog()
+            isReportLoading = false
+            isWaitingForConnection = true
+            showEmptyView()
         }
     }
 
@@ -143,6 +221,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySalesPerfListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the connection message can overwrite them.
+        emptyReportTitle = binding.emptyView.layoutEmptyTitleTv.text
+        emptyReportMessage = binding.emptyView.layoutEmptyMessageTv.text
         // getIntentData writes to the toolbar, so binding must be inflated before it runs.
         getIntentData()
         setupClickListeners()
@@ -163,4 +244,28 @@
         EdgeToEdgeHelper.applyEdgeToEdge(window, binding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A connection lost while the activity was stopped is not reported to the callback.
+        stopLoadingIfOffline()
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, connectionCallback)
+        } catch (e: Exception) {
+            Logger.logError(TAG, e)
+        }
+    }
+
+    override fun onStop() {
+        try {
+            connectivityManager.unregisterNetworkCallback(connectionCallback)
+        } catch (e: Exception) {
+            // Thrown when the registration in onStart failed.
+            Logger.logError(TAG, e)
+        }
+        super.onStop()
+    }
+
 }
